The follow button on the profile header can end up showing a state the server never took. A tap flips it at once and only logs the answer, so a refused or failed request leaves the wrong state on screen. A logged-in user with no stored user id gets a flipped button while nothing is sent. Quick repeated taps send overlapping requests, and an unfollowed rebind keeps the "followed" text. The button, and what the list adapter reads from it, should match the server: undo a change that fails and tell the user.

The header holder keeps the follow flag in the selected state of the `follow` TextView. `IsFollow` returns that state, and the adapter compares it with the server value to decide whether the follow state changed. So the view is the only record of the follow state, and anything that leaves it wrong also misleads the adapter.

Today the click handler checks login and then flips the flag and the text right away. It then calls `sendAttention` with "2" or "1". That method reads the stored user id. If the id is 0 it opens `RegisterActivity` and returns, and its own comment admits the flag has already been flipped. When the request goes out, all three callbacks only call `LogUtils.e`. A refused request or a network error leaves the button in the new state. `IsFollow` then reports a change that never reached the server.

There is also no guard against quick taps. Two taps send "1" and then "2" almost together. The view ends where it started, but the server state depends on which request is handled last. A third weakness is in `setData`. For `is_attention` 0 it clears the selected state but never sets the `mine_follow` text. A holder that last showed a followed profile and is rebound with an unfollowed one keeps "followed" text on an unselected button.

I want one small helper that always sets the selected state and the matching text together, `mine_follow_has` for true and `mine_follow` for false. The bind, the click, the outside `setAttention` call and the undo path all go through it, so the two can no longer drift apart. `setAttention` keeps using `VqsApplication.context` and its try/catch. The helper sets the selected state before it reads the resources, as the old code did. So if the application context is missing, the flag still ends up set, as before.

For the click I keep the optimistic flip, because the button should react at once. I move the stored user id check into the click handler, before the flip. A logged-in user whose stored id is 0 is sent to `RegisterActivity`, and the button stays as it was. The id is then handed to `sendAttention` as a parameter instead of being read a second time. I also pass the state before the click, `wasFollowed`, in place of the change string. `sendAttention` derives "c" from it, "2" when it was true and "1" when false. "a" and "b" stay as they are, so the server sees exactly what it sees today.

On `onFailed` and `onError` the holder undoes the flip by showing `wasFollowed` again. It also shows a short Toast, "关注失败" or "网络异常". That matches how `sendTestMsg` already reports its outcome, and the network message is the one that method already uses. On `onSucceed` only the pending state is cleared. I do not parse the json, because nothing here says what it contains. The callbacks probably run on the main thread, since `sendTestMsg` already shows Toasts from them.

I could have waited for the answer before flipping the button. That looks simpler, but the button would seem dead on a slow network, and a user would likely tap again. Disabling the view during the request is another option, but the follow view probably has selector drawables, and a disabled state could change how it looks. So I use a plain `followPending` field. While it is true the click handler returns at once, which settles the quick-tap problem without touching how the button looks.

The tricky part is a late answer. The holder sits in a RecyclerView and can be rebound with `setData` while a request is still in flight. The adapter can also call `setAttention` in the meantime. A late failure for the old request must not undo the newer state. I add an int `followRequest` that each new request increments. `setData` and `setAttention` also increment it and clear `followPending`. Each request keeps its own number, and the undo path and the success path act only if that number is still current. A stale answer is dropped. In that case it also shows no Toast, because the holder now shows something else.

`setAttention` means the outside world says "followed", so it wins over any pending click. One edge case is a pending unfollow that later succeeds on the server after `setAttention` has run. The view then says followed while the server does not. That race already exists today and is no worse now. Letting the outside call win keeps the rule simple, and the adapter calls it for its own reasons.

Some behaviour stays the same. Values of `is_attention` other than 0 and 1 still leave the view as it was. A user who is not logged in is still sent to `RegisterActivity` with no flip. `IsFollow` still returns `follow.isSelected()`. While a request is pending it reports the requested state, and after a failure it reports the state that was undone to. The `uses` callers compile unchanged, since the public methods keep their names and signatures, and only private methods change.

Take a profile bound with `is_attention` 1, a logged-in user with stored id 57, and a profile id 9. The user taps, and the server refuses. Now the button shows `mine_follow`, unselected, after "a"=57, "b"=9 and "c"=2 are posted and a failure is logged. `IsFollow` returns false, so the adapter thinks the user unfollowed. After the change the same request goes out, then the button goes back to selected with `mine_follow_has`, and a Toast says "关注失败". `IsFollow` returns true.

A second case is the same profile, logged in, but with a stored id of 0. Today the button flips to unfollowed, `RegisterActivity` opens, and nothing is sent. After the change `RegisterActivity` opens and the button stays followed. A third case is two quick taps on an unfollowed profile. Today "1" and then "2" are posted. After the change only "1" is posted, and the second tap is ignored until the answer comes.

Comments that become false need fixing: the file header's account of the click, the remark in `sendAttention` about the flag already being flipped, the case 0 comment in `setData`, and the javadoc of `setAttention`. `IsFollow` gets an added comment about the pending state.

A test should pin several things. Rebinding with `is_attention` 0 sets the `mine_follow` text. A failed or error answer restores both the selected state and the text, and shows the Toast. A click while pending sends nothing. A late failure after `setData` or `setAttention` leaves the view alone. A stored id of 0 leaves the flag unchanged, and the "a", "b" and "c" parameters are the same as before for both directions.

@@ -2,8 +2,10 @@
  * Binds the profile header: avatar, name, id, signature, counts, a pronoun line and up to three
  * chips built from gender and age, xinzuo and address. The follow view's selected state is the
  * follow flag: setData sets it from the server value, a click flips it and posts the change at
- * once through sendAttention, setAttention sets it from outside, and IsFollow reads it for
- * MineVideoListAdapter. Click listeners are installed in setData and capture that call's context
+ * once through sendAttention, a refused or failed change is undone with a Toast, setAttention
+ * sets it from outside, and IsFollow reads it for MineVideoListAdapter. Only one click change is
+ * in flight at a time, and answers that arrive after a rebind or an outside change are ignored.
+ * Click listeners are installed in setData and capture that call's context
  * and data, so the buttons do nothing until the holder has been bound. A second button sends the
  * profile id through sendTestMsg and reports the outcome in a Toast.
  */
@@ -49,6 +51,16 @@
     private ImageView icon;
     private Button button;
     private String TAG = MineTitleHolder.class.getSimpleName();
+    /**
+     * True while a follow change posted by a click has not been answered yet; further clicks are
+     * ignored until then.
+     */
+    private boolean followPending;
+    /**
+     * Numbers the follow requests. Every bind and every outside change moves it on as well, so a
+     * late answer to an older request can no longer touch the follow view.
+     */
+    private int followRequest;
 
     public MineTitleHolder(View itemView) {
         super(itemView);
@@ -87,15 +99,17 @@
         // rendered.
         name.setText(Html.fromHtml(data.getNickname()));
         id.setText(String.format(context.getResources().getString(R.string.mine_id), String.valueOf(data.getId())));
-        // 0 clears the flag, and 1 sets it and shows the mine_follow_has text; any other value
-        // leaves the view as it was.
+        // Rebinding drops any follow request still in flight for the previous data.
+        followRequest++;
+        followPending = false;
+        // 0 clears the flag and shows the mine_follow text, and 1 sets it and shows the
+        // mine_follow_has text; any other value leaves the view as it was.
         switch (data.getIs_attention()) {
             case 0:
-                follow.setSelected(false);
+                showFollowState(context, false);
                 break;
             case 1:
-                follow.setSelected(true);
-                follow.setText(context.getResources().getText(R.string.mine_follow_has));
+                showFollowState(context, true);
                 break;
         }
         desc.setText(Html.fromHtml(data.getSignature()));
@@ -170,24 +184,28 @@
         }
 
         // A logged-in click flips the flag at once and sends "2" when leaving the followed state
-        // or "1" when entering it. A user who is not logged in is sent to RegisterActivity and the
-        // flag is left unchanged.
+        // or "1" when entering it. If the server refuses the change or cannot be reached, the
+        // flag goes back to its old state and a Toast says so. Clicks are ignored while a change
+        // is still pending. A user who is not logged in, or has no stored user id, is sent to
+        // RegisterActivity and the flag is left unchanged.
         follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AccountUtils.checkIsLogin(context)) {
-                    if (follow.isSelected()) {
-                        follow.setSelected(false);
-                        follow.setText(context.getResources().getString(R.string.mine_follow));
-                        sendAttention(context, "2", String.valueOf(data.getId()));
-                    } else {
-                        follow.setSelected(true);
-                        follow.setText(context.getResources().getString(R.string.mine_follow_has));
-                        sendAttention(context, "1", String.valueOf(data.getId()));
-                    }
-                } else {
+                if (followPending) {
+                    return;
+                }
+                if (!AccountUtils.checkIsLogin(context)) {
                     RegisterActivity.gotoRegisterActivity(context);
+                    return;
                 }
+                int userId = SharePreferenceManager.getInstance(context).getUserId();
+                if (userId == 0) {
+                    RegisterActivity.gotoRegisterActivity(context);
+                    return;
+                }
+                boolean wasFollowed = follow.isSelected();
+                showFollowState(context, !wasFollowed);
+                sendAttention(context, userId, String.valueOf(data.getId()), wasFollowed);
             }
         });
 
@@ -202,38 +220,51 @@
 
 
     //  判断当前关注状态，如果没有关注返回false，如果关注，则返回true
+    //  While a click change is pending this is the requested state; after a failure it is the
+    //  state the view went back to.
     public boolean IsFollow() {
         return follow.isSelected();
     }
 
     /**
-     * Uses the application context for the text because no context is passed in; any exception is
-     * printed and ignored.
+     * Marks the profile as followed from outside. A click change still in flight can no longer
+     * move the flag back when its answer arrives. Uses the application context for the text
+     * because no context is passed in; any exception is printed and ignored.
      */
     public void setAttention() {
         try {
-            follow.setSelected(true);
-            follow.setText(VqsApplication.context.getResources().getText(R.string.mine_follow_has));
+            followRequest++;
+            followPending = false;
+            showFollowState(VqsApplication.context, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void sendAttention(Context context, String change, String userId) {
+    /**
+     * Shows the follow flag: the selected state together with the mine_follow_has or mine_follow
+     * text.
+     */
+    private void showFollowState(Context context, boolean followed) {
+        follow.setSelected(followed);
+        follow.setText(context.getResources().getText(followed ? R.string.mine_follow_has : R.string.mine_follow));
+    }
+
+    /**
+     * Posts the follow change the click has already shown. id is the stored user id, which the
+     * click handler has checked to be non-zero, and wasFollowed is the state before the click. On
+     * failure or error the view goes back to wasFollowed, unless the holder has been rebound or
+     * changed from outside since.
+     */
+    private void sendAttention(final Context context, int id, String userId, final boolean wasFollowed) {
         Map<String, String> params = new HashMap<>(3);
-        int id = SharePreferenceManager.getInstance(context).getUserId();
-        // A stored user id of 0 opens RegisterActivity and sends nothing, although the flag was
-        // already flipped by the click.
-        if (id == 0) {
-            RegisterActivity.gotoRegisterActivity(context);
-            return;
-        } else {
-            params.put("a", String.valueOf(id));
-        }
-        // b is the profile id and c is "1" or "2" as chosen in the click handler; the outcome is
-        // only logged.
+        params.put("a", String.valueOf(id));
+        // b is the profile id and c is "2" when leaving the followed state or "1" when entering
+        // it.
         params.put("b", userId);
-        params.put("c", change);
+        params.put("c", wasFollowed ? "2" : "1");
+        final int request = ++followRequest;
+        followPending = true;
         HttpManager manager = new HttpManager.Builder()
                 .setUrl(URLContent.URL_CHANGE_FOLLOW)
                 .setParames(params)
@@ -244,19 +275,38 @@
             @Override
             public void onSucceed(String json) {
                 LogUtils.e(TAG, "attention succeed");
+                if (request == followRequest) {
+                    followPending = false;
+                }
             }
 
             @Override
             public void onFailed(String json) {
                 LogUtils.e(TAG, "attention failed");
+                restoreFollow(context, request, wasFollowed, "关注失败");
             }
 
             @Override
             public void onError() {
                 LogUtils.e(TAG, "attention error");
+                restoreFollow(context, request, wasFollowed, "网络异常");
             }
         });
         manager.addData();
+    }
+
+    /**
+     * Undoes a follow change the server did not take and tells the user. Answers to a request
+     * older than the latest one are ignored, so they cannot overwrite a newer bind or an outside
+     * change.
+     */
+    private void restoreFollow(Context context, int request, boolean wasFollowed, String message) {
+        if (request != followRequest) {
+            return;
+        }
+        followPending = false;
+        showFollowState(context, wasFollowed);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void sendTestMsg(final Context context, int id) {
